The pay password dialog asks for the soft keyboard once, shortly after it appears, and ignores whether the system accepted the request. If it is refused, the user faces a password field with no keyboard. A refused request should be retried for a short, limited time.

Today the TimerTask runs once, 300 ms after it is scheduled. It calls showSoftInput on localEditText, drops the result and cancels the timer. But showSoftInput returns a boolean, and it returns false when the view is not the one currently taking input, for example because the dialog's window has not gained focus yet. On a slow device 300 ms may be too short, and the failure passes silently: no keyboard, and nothing tries again.

I could simply raise the delay, but that slows every opening and still guesses at a moment. The return value already says whether the request was taken, so I let it decide. The first attempt stays at 300 ms and the timer then repeats every 200 ms. The task cancels it as soon as a request is accepted or after five attempts, which fall at about 300, 500, 700, 900 and 1100 ms. The limit matters because some fields may never be accepted, and the timer thread must not keep running for them.

Take a field that becomes active 400 ms after scheduling. Under the present lines the call at 300 ms returns false, the timer is cancelled and the keyboard stays closed. Under the new lines that call also returns false, attemptsLeft drops from 5 to 4, and the call at 500 ms is accepted and ends the timer. If the first call returns true, there is exactly one request at 300 ms, as now.

If the user closes the dialog while attempts remain, the old field is no longer the active input, so later requests should be refused and the count runs out by itself. Calling cancel from inside run guarantees that no further run follows. A test with a mocked InputMethodManager should pin down one call on immediate acceptance, two calls for false then true, and five when it always refuses. The header comment speaks of a one-shot Timer, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay password dialog, passes non-empty input to a PwdCompleteListener and hides the soft
  * keyboard on confirm or cancel. An empty entry shows a toast and leaves the dialog open. After
- * show, a one-shot Timer opens the keyboard on the input field.
+ * show, a Timer opens the keyboard on the input field and asks again a few times if the system
+ * refuses.
  */
 package app.ui.widget;
 
@@ -64,14 +65,20 @@
         });
         if (localEditText != null) {
             // Waits 300 ms after show before asking for the keyboard; the task runs on the Timer
-            // thread and cancels the timer after its one run.
+            // thread. The request is refused while the field is not the active input, so it is
+            // repeated every 200 ms. The timer is cancelled once a request is accepted or the
+            // attempts are used up.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
+                private int attemptsLeft = 5;
+
                 public void run() {
-                    PayPasswordDialog.this.inputMethodManager.showSoftInput(localEditText, 0);
-                    timer.cancel();
+                    boolean accepted = PayPasswordDialog.this.inputMethodManager.showSoftInput(localEditText, 0);
+                    attemptsLeft--;
+                    if (accepted || attemptsLeft == 0)
+                        timer.cancel();
                 }
-            }, 300L);
+            }, 300L, 200L);
         }
     }
 
